When a full match played through the emulator stalls, the failure says only which step it was, such as "kick-off" or "stats". It does not say which state the game is stuck in or whether an exception was printed. That leaves a failing match test with nothing to go on. The failure should carry that information.

playToTheEnd drives a match from kick-off to the match-end menu. Each step is an org.junit.Assert.assertTrue whose message is just a label, with waitForState as the condition. waitForState returns only a boolean, so by the time the assertion fails, the state the game actually reached is gone. So is anything the game wrote to the redirected error stream in errors. This file's own comment says that stream is where exceptions end up. For example, if the match never leaves loading (state 5), the test fails with the bare message "kick-off". The new failure reads "kick-off: state 60 not reached in 20 s, stuck in state 5", followed by any stack trace the game printed.

The file already uses this kind of reporting elsewhere. confirmUntil throws an AssertionError naming the stuck state, and walk uses assertEquals, which shows expected against actual. playToTheEnd is the one long sequence that reports neither. Changing waitForState itself to throw or log is wrong. Its boolean result is part of how tests use it; MatchTest, for one, asserts on it directly. main also polls GameCanvas.currentMode on its own terms. So I add a small helper, reach, next to waitForState. It waits with waitForState and, on failure, throws an AssertionError. The message carries the step label, the awaited state, the seconds allowed, the current GameCanvas.currentMode, and the contents of errors when they are not empty. playToTheEnd then calls reach for each of its six waits, keeping the same labels, states, timeouts and the two FIRE presses in between.

Nothing is loosened. reach fails in exactly the cases where assertTrue failed before, and it throws the same AssertionError type, so JUnit reports it the same way. When every state is reached, the behaviour is identical, including timing, because the same waitForState loop does the waiting. The errors buffer is only read, never reset, so tests that assert it is empty afterwards still see everything.

A test that forces a stuck match should find both the stuck state number and any printed exception in the failure message.

@@ -46,6 +46,16 @@
             Thread.sleep(50);
         }
         return GameCanvas.currentMode == state;
+    }
+
+    // Fails the test unless the game reaches the state within the given seconds, naming the step,
+    // the state the game is stuck in and what it printed on the error stream.
+    static void reach(String step, int state, int seconds) throws InterruptedException {
+        if (!waitForState(state, seconds)) {
+            String printed = errors.toString();
+            throw new AssertionError(step + ": state " + state + " not reached in " + seconds + " s, stuck in state "
+                    + GameCanvas.currentMode + (printed.isEmpty() ? "" : "\n" + printed));
+        }
     }
 
     // Each press held for a few frames, then released.
@@ -112,14 +122,14 @@
     // From kick-off through half time (the in-match menu, whose first item plays on) and full
     // time to the stats, then the match-end menu.
     static void playToTheEnd() throws InterruptedException {
-        org.junit.Assert.assertTrue("kick-off", waitForState(60, 20));
-        org.junit.Assert.assertTrue("half time", waitForState(44, 20));
-        press(FIRE);
-        org.junit.Assert.assertTrue("second half", waitForState(60, 3));
-        org.junit.Assert.assertTrue("full time", waitForState(61, 20));
-        org.junit.Assert.assertTrue("stats", waitForState(45, 10));
-        press(FIRE);
-        org.junit.Assert.assertTrue("match-end menu", waitForState(48, 3));
+        reach("kick-off", 60, 20);
+        reach("half time", 44, 20);
+        press(FIRE);
+        reach("second half", 60, 3);
+        reach("full time", 61, 20);
+        reach("stats", 45, 10);
+        press(FIRE);
+        reach("match-end menu", 48, 3);
     }
 
     // Presses confirm on each screen until the game reaches one of the states, and returns it;
